Let callers choose where a repeating event ends. Today getRecurringEventsFrom gives each repeat mode a fixed number of copies: a daily event always stops after 31 days and a weekly one always fills 52 weeks. Someone who wants a daily reminder for three months, or a weekly course that ends in March, gets too few or too many entries. It should be possible to pass an optional last date, inclusive, for modes 1 to 6, with at most 366 copies per series. A last date before the first occurrence gives no copies. Calls without a last date must return what they return now.

getRecurringEventsFrom takes only the event, and every repeating mode has its length written into the loop bound. Mode 1 makes 31 copies, mode 2 makes 52, mode 3 makes 52 for each of its two weekdays, mode 4 makes 26, mode 5 makes 36 and mode 6 makes 10. Nothing a caller passes can change those numbers, so the length of a series follows from its mode alone.

That hurts in both directions. A daily event starting on 1 March 2024 ends on 31 March, even if the reminder is meant to run until the end of May. A weekly event starting on Monday 1 January 2024 runs to 23 December, even if the course behind it finishes on 25 March. In the first case the user has to create the event again, and in the second the surplus copies have to be removed.

The event already has an end_date, and using it as the limit is tempting. However, the comment in mode 1 says that the source end date plays no part, and existing callers rely on that. A user event entered without an end date probably gets its start date as end date, so reading end_date as the limit would shrink such series to a single copy. The limit therefore has to be a separate, optional argument. I add lastDate with a default of null, and null means the present counts.

Another simple option is to build the list as now and filter out the copies that fall after the last date. That handles the weekly course, but it can never make a series longer, so the daily reminder would still stop after 31 days. I want the last date to decide the length in both directions, which means it has to feed the loop bounds.

All the loops have the same shape: a count, and an offset that moves the start date by some unit. Only the count has to change, so I put that calculation into one private helper, getCopyCount, and leave the loop bodies as they are. The helper receives the first date, the last date, the mode's default count, the step and a ChronoUnit. Mode 4 passes a step of 2 with WEEKS, because its body adds the week offset twice. The other modes pass a step of 1.

The obvious formula for the count is the number of whole units between the two dates plus one, but it is wrong for months and years. From 31 January to 29 February 2024 there are zero whole months, so the formula gives one copy. Yet plusMonths clamps the second copy to 29 February, which is exactly the last date and should be included. The helper therefore walks through the occurrences, using plus with the same unit and counting from the first date, and stops at the first one after lastDate. For this example it accepts 31 January and 29 February, rejects 31 March and returns 2.

For the weekly example, the helper finds 13 occurrences from 1 January to 25 March inclusive, so mode 2 returns 13 copies instead of 52. For the daily example with a last date of 31 May 2024, mode 1 returns 92 copies instead of 31. Without a last date, both calls still return 52 and 31 copies, because the helper returns the default count immediately.

A last date far in the future needs a limit, because a mistyped year on a daily event would otherwise create thousands of entries. I cap each series at 366 copies, enough for a full leap year of daily reminders. A daily series from 1 January 2024 with a last date in 2030 thus ends on 31 December 2024. The cap applies only when a last date is given. It cuts the series short without an error, so the KDoc has to say so.

Mode 3 needs some care, because it moves event.start_date to the first weekday and later to the second. Each of its two series gets its own count, calculated after start_date has been set for that series. With a start on Wednesday 3 January 2024, MONDAY and FRIDAY as the days and 12 January as the last date, the Monday series has only 8 January, while the Friday series has 5 and 12 January. One shared count would be wrong for one of them. The cap also applies to each series separately.

Two edge cases remain. An event without a start date can never pass a last date, so counting up to the limit would produce 366 undated copies; the helper falls back to the default count there. If the last date lies before the first occurrence, the count is 0 and the list is empty, although the source event still gets its repeat_event_id. An empty list is already the documented result for unknown modes. Mode 0 ignores lastDate, since its KDoc ties it to the event's own span.

EventsActivity calls the function with the event alone, and the default argument keeps that call compiling with the same result. I also add JvmOverloads, so that any Java code keeps the one-argument form. Offering a last date in a dialog is separate work. The comments that state fixed counts have to change too, because those counts become defaults.

Tests should first pin the default counts for modes 1 to 6, including 104 copies for mode 3, so that existing callers are protected. With a last date, they should cover the weekly case with 13 copies, the daily case with 92, the clamped February case with 2, and the mode 3 case with one Monday and two Fridays. An every-two-weeks case should check that a last date between two occurrences excludes the later one. Finally, they should cover the limit of 366, a last date before the start, and an event without a start date.

@@ -334,13 +334,42 @@
             )
         }
 
+        // Upper limit for one series that runs to a chosen last date, enough for a leap year of
+        // daily copies.
+        private const val MAX_COPIES_PER_SERIES = 366
+
+        /**
+         * Number of copies in one series that starts at startDate and moves on by step units each
+         * time. Without a last date, or without a start date to count from, this is defaultCount.
+         * Otherwise every occurrence up to and including lastDate counts, at most
+         * MAX_COPIES_PER_SERIES.
+         */
+        private fun getCopyCount(startDate: LocalDate?, lastDate: LocalDate?, defaultCount: Int, step: Long, unit: ChronoUnit): Int{
+            if(startDate == null || lastDate == null){
+                return defaultCount
+            }
+
+            // Each occurrence is checked instead of dividing the span by the unit: 31 January to
+            // 29 February is no whole month, yet the clamped second copy falls on the last date.
+            var count = 0
+            while(count < MAX_COPIES_PER_SERIES && !startDate.plus(count * step, unit).isAfter(lastDate)){
+                count++
+            }
+            return count
+        }
+
         /**
          * Expands an event into single-day copies according to alarm_repeat_position. The passed
          * event itself is changed: its repeat_event_id is set, and in mode 3 its start_date is
          * moved, before copies are taken. Mode 0 without a span returns the event alone in the
          * list; modes outside 0 to 6 return an empty list.
+         *
+         * In modes 1 to 6 lastDate replaces the default length: a series then runs up to and
+         * including that day, with at most 366 copies, and is empty when its first day is later.
+         * Mode 0 ignores lastDate.
          */
-        fun getRecurringEventsFrom(event: EventEntity):ArrayList<EventEntity>{
+        @JvmOverloads
+        fun getRecurringEventsFrom(event: EventEntity, lastDate: LocalDate? = null):ArrayList<EventEntity>{
             /*
            AlarmRepeat Mode:
                AlarmMode = 0 -> Recurring daily.
@@ -389,11 +418,12 @@
                     }
                 }
                 1 ->{
-                    //31 daily events
+                    //31 daily events, or one per day up to lastDate
                     event.repeat_event_id = reminderGroupUUID
-                    // Offsets 0 to 30 give 31 consecutive days from the start date; the source end
-                    // date plays no part.
-                    for(offset in 0 until 31){
+                    // Without lastDate, offsets 0 to 30 give 31 consecutive days from the start
+                    // date; the source end date plays no part either way.
+                    val count = getCopyCount(event.start_date, lastDate, 31, 1, ChronoUnit.DAYS)
+                    for(offset in 0 until count){
                         val ev = event.copy()
                         ev.start_date = event.start_date?.plusDays(offset.toLong())
                         ev.end_date = ev.start_date
@@ -404,15 +434,17 @@
                 2 ->{
                     event.repeat_event_id = reminderGroupUUID
 
-                    // 52 weekly copies, so the last one falls 51 weeks after the start date.
-                    for(offset in 0 until 52){
+                    // By default 52 weekly copies, so the last one falls 51 weeks after the start
+                    // date.
+                    val count = getCopyCount(event.start_date, lastDate, 52, 1, ChronoUnit.WEEKS)
+                    for(offset in 0 until count){
                         val ev = event.copy()
                         ev.start_date = event.start_date?.plusWeeks(offset.toLong())
                         ev.end_date = ev.start_date
                         list.add(ev)
                     }
                 }
-                // Builds two weekly series of 52 each, 104 copies in all: one on biWeeklyFirstDay
+                // Builds two weekly series of 52 each, or up to lastDate each: one on biWeeklyFirstDay
                 // and one on biWeeklySecondDay, each starting at the first such day on or after
                 // the start date. E.g. a Wednesday start with MONDAY and FRIDAY begins the first
                 // series the next Monday and the second that Friday.
@@ -427,7 +459,8 @@
                     var secondEventStartDate = event.start_date?.with( TemporalAdjusters.nextOrSame(event.biWeeklySecondDay) )
 
                     event.start_date = startDate
-                    for(offset in 0 until 52){
+                    val firstCount = getCopyCount(event.start_date, lastDate, 52, 1, ChronoUnit.WEEKS)
+                    for(offset in 0 until firstCount){
                         val ev = event.copy()
                         ev.start_date = event.start_date?.plusWeeks(offset.toLong())
                         ev.end_date = ev.start_date
@@ -436,9 +469,10 @@
 
                     //Second Event In Event
                     event.start_date = secondEventStartDate
-                    // event.start_date now holds the second day, so these copies step weekly from
-                    // it.
-                    for(offset in 0 until 52){
+                    // event.start_date now holds the second day, so these copies are counted and
+                    // step weekly from it.
+                    val secondCount = getCopyCount(event.start_date, lastDate, 52, 1, ChronoUnit.WEEKS)
+                    for(offset in 0 until secondCount){
                         val ev = event.copy()
                         ev.start_date = event.start_date?.plusWeeks(offset.toLong())
                         ev.end_date = ev.start_date
@@ -449,9 +483,10 @@
                     //Every two weeks
                     event.repeat_event_id = reminderGroupUUID
 
-                    // Doubling the week offset steps two weeks at a time: 26 copies at 0, 2, up to
-                    // 50 weeks, covering about a year.
-                    for(offset in 0 until 26){
+                    // Doubling the week offset steps two weeks at a time: by default 26 copies at
+                    // 0, 2, up to 50 weeks, covering about a year.
+                    val count = getCopyCount(event.start_date, lastDate, 26, 2, ChronoUnit.WEEKS)
+                    for(offset in 0 until count){
                         val ev = event.copy()
                         ev.start_date = event.start_date?.plusWeeks(offset.toLong())?.plusWeeks(offset.toLong())
                         ev.end_date = ev.start_date
@@ -464,10 +499,11 @@
                     //Every month
                     event.repeat_event_id = reminderGroupUUID
 
-                    // 36 monthly copies cover three years. plusMonths clamps to the last valid
-                    // day, so a 31 January start gives 28 or 29 February, but each copy is counted
-                    // from the original start, so the next one is 31 March again.
-                    for(offset in 0 until 36){
+                    // By default 36 monthly copies cover three years. plusMonths clamps to the last
+                    // valid day, so a 31 January start gives 28 or 29 February, but each copy is
+                    // counted from the original start, so the next one is 31 March again.
+                    val count = getCopyCount(event.start_date, lastDate, 36, 1, ChronoUnit.MONTHS)
+                    for(offset in 0 until count){
                         val ev = event.copy()
                         ev.start_date = event.start_date?.plusMonths(offset.toLong())
                         ev.end_date = ev.start_date
@@ -479,9 +515,10 @@
                     //Repeating every year
                     event.repeat_event_id = reminderGroupUUID
 
-                    // Ten yearly copies; a 29 February start falls on 28 February in non-leap
-                    // years, as plusYears clamps the day.
-                    for(offset in 0 until 10){
+                    // By default ten yearly copies; a 29 February start falls on 28 February in
+                    // non-leap years, as plusYears clamps the day.
+                    val count = getCopyCount(event.start_date, lastDate, 10, 1, ChronoUnit.YEARS)
+                    for(offset in 0 until count){
                         val ev = event.copy()
                         ev.start_date = event.start_date?.plusYears(offset.toLong())
                         ev.end_date = ev.start_date
